The Micro PDF417 data object stores its data code as a bare int, and the meaning of each value exists only in two identical comment blocks on the getter and setter. Any code that needs to set a particular code, or to tell a standard ECI code from an error correction code or a macro marker, has to repeat raw numbers such as 906 or 912. Callers need named values for the documented codes, simple ways to ask what kind of code is stored, and a readable description of it. Existing values and the linked check must behave exactly as they do today.

Right now the class holds one piece of state besides the base fields: the private `_dataCode` int. `getDataCode` and `setDataCode` pass it through unchanged. The only interpretation anywhere in the class is `isLinked`, which compares the field against the literals 906, 907, 912 and 914. The list of what each number means appears twice, once above the getter and once above the setter. That is the only place a reader can learn that 909 is the GS1 symbology identifier or that 903 to 905 are ECC codes.

This is awkward in two ways. Anyone who wants to build a data object with a specific code has to type the number and check it against a comment. Anyone who receives a data object, for instance after it is converted back from the unmanaged side where `setDataCode` is fed `_uDataCode`, gets an int with no help in interpreting it. The class that owns the value is the natural place for its vocabulary. Today that vocabulary lives only in prose.

The feature has three parts. The first is a set of public static final int constants, one per documented value, plus bounds for the two ranges: ECI from 0 to 128 and ECC from 903 to 905. The second is a few classification queries: whether the code is a standard ECI code, whether it is an ECC code, and whether it is any documented value at all. The third is a method that returns a short human-readable description. Its labels follow the existing comment text so the two cannot drift apart in meaning.

I considered turning the data code into an enum, which the long value list seems to invite. That would break the int-based getter and setter that the conversion code relies on, and it could not represent arbitrary values coming back from the unmanaged side. The ECI range alone has 129 members. Plain int constants keep `getDataCode` and `setDataCode` exactly as they are. Because they are compile-time constants, they can also serve as `case` labels in the description switch.

I also considered validating in `setDataCode` and throwing for undocumented values. `setSymbology` already throws `IllegalArgumentException` for a wrong symbology, so there is precedent. But the setter is called with whatever the unmanaged structure holds, and 914 is itself undocumented yet recognised by `isLinked`. A throwing setter would turn data that converts fine today into an exception. So validation stays advisory: `isKnownDataCode` lets a caller check, and nothing rejects a value.

`isLinked` is the one existing method that uses the numbers. I rewrite its comparisons in terms of the new constants for 906, 907 and 912. The result must stay identical. The comment above it says explicitly that 908 does not count and that 914 does, and that rule stays. 914 has no documented meaning, so I leave it as a literal rather than inventing a name for it. The existing comment remains accurate word for word.

That creates one deliberate asymmetry to keep in mind. With a data code of 914, `isLinked` returns true, but `isKnownDataCode` returns false and the description reads "Unknown (914)". That is honest: the class treats 914 as linked but does not document what it is. I would rather surface this than paper over it. With 908, the reverse holds: `isLinked` stays false as today, `isKnownDataCode` is true, and the description is "Linked Barcode", taken straight from the documented list.

Some concrete values. With a fresh object, `_dataCode` is 0 from the constructor. Today that yields 0 from the getter and false from `isLinked`. Afterwards the same holds, and in addition `isEciCode` is true and `getDataCodeDescription` returns "ECI 0". With `setDataCode(904)`, `isLinked` is false as before, `isErrorCorrectionCode` is true, `isKnownDataCode` is true, and the description is "ECC". With 906, `isLinked` remains true and the description is "First Compound Macro".

The edge cases sit at the range borders. `isEciCode` uses inclusive bounds, so 128 is ECI and 129 is not. 129 through 899 are neither ECI nor in the 900 to 913 block, so they are unknown. A negative value such as -1 is also unknown and is described as "Unknown (-1)" rather than causing any failure. `isKnownDataCode` treats 900 through 913 as one contiguous documented block, which matches the comment: every integer in it has an entry, with 903 to 905 sharing the ECC line. In the description, the ECI and ECC checks run before the switch, so the switch handles only single values plus a default.

The two comment blocks still duplicate the list. I leave the text itself in place, since it is the user-facing documentation and the getter and setter both legitimately describe the same value. I add a sentence to each pointing at the `DATA_CODE_` constants so readers learn the names exist. No existing comment becomes false: the `clone` comment still holds because no new instance state is introduced, only static constants and derived queries.

Nothing else in the class needs to move. `clone` already copies `_dataCode`, and the new methods all derive from it, so a clone answers every new query the same way as the original. `setSymbology` and `getSymbology` are untouched. The conversion code keeps calling the same getter and setter with the same ints.

A test should pin down several things. `isLinked` must return exactly the same results as before for 906, 907, 908, 912, 913 and 914. The ECI bounds should be checked at 0, 128 and 129, and the ECC bounds at 902, 903, 905 and 906. `isKnownDataCode` should be true for 899? No: 899 is false, 900 and 913 are true, and 914 is false. The description should return the documented label for each named constant and the "Unknown (n)" form for a value outside the list. A final test should check that a cloned object reports the same description as its source.

@@ -5,6 +5,37 @@
  */
 public class MicroPDF417BarcodeData extends BarcodeData
 {
+	/** Lowest standard ECI code. */
+	public static final int DATA_CODE_ECI_MIN = 0;
+	/** Highest standard ECI code. */
+	public static final int DATA_CODE_ECI_MAX = 128;
+	/** Start of macro. */
+	public static final int DATA_CODE_MACRO_START = 900;
+	/** Binary compaction. */
+	public static final int DATA_CODE_BINARY_COMPACTION = 901;
+	/** Numeric compaction. */
+	public static final int DATA_CODE_NUMERIC_COMPACTION = 902;
+	/** Lowest ECC code. */
+	public static final int DATA_CODE_ECC_MIN = 903;
+	/** Highest ECC code. */
+	public static final int DATA_CODE_ECC_MAX = 905;
+	/** First Compound Macro. */
+	public static final int DATA_CODE_FIRST_COMPOUND_MACRO = 906;
+	/** Second Compound Macro. */
+	public static final int DATA_CODE_SECOND_COMPOUND_MACRO = 907;
+	/** Linked Barcode. */
+	public static final int DATA_CODE_LINKED_BARCODE = 908;
+	/** GS1 Symbology Identifier (space). */
+	public static final int DATA_CODE_GS1_SYMBOLOGY_IDENTIFIER = 909;
+	/** Code 128 Mode 1. */
+	public static final int DATA_CODE_CODE128_MODE1 = 910;
+	/** Code 128 Mode 2. */
+	public static final int DATA_CODE_CODE128_MODE2 = 911;
+	/** EAN128/HIBC Symbology Identifier. */
+	public static final int DATA_CODE_EAN128_HIBC = 912;
+	/** UCC128 (Prepend FNC1). */
+	public static final int DATA_CODE_UCC128 = 913;
+
     private int _dataCode;
 	
 	public MicroPDF417BarcodeData () 
@@ -47,6 +78,7 @@
 	* 911 Code 128 Mode 2 (before the first character, all characters are the ASCII value +32)
 	* 912 EAN128/HIBC Symbology Identifier   (],\,g)
 	* 913 UCC128(Prepend FNC1)
+	* Each documented value is available as a DATA_CODE_ constant of this class.
 	*/
 	public int getDataCode()
 	{ 
@@ -59,8 +91,8 @@
 	public boolean isLinked() 
 	{ 
 		// Only the codes 906, 907, 912 and 914 count as linked; 908 does not.
-		return (_dataCode == 906 || _dataCode == 907 ||
-			_dataCode == 912 || _dataCode == 914);
+		return (_dataCode == DATA_CODE_FIRST_COMPOUND_MACRO || _dataCode == DATA_CODE_SECOND_COMPOUND_MACRO ||
+			_dataCode == DATA_CODE_EAN128_HIBC || _dataCode == 914);
 	}
 	
 	/**
@@ -79,10 +111,62 @@
 	* 911 Code 128 Mode 2 (before the first character, all characters are the ASCII value +32)
 	* 912 EAN128/HIBC Symbology Identifier   (],\,g)
 	* 913 UCC128(Prepend FNC1) 
+	* Each documented value is available as a DATA_CODE_ constant of this class.
 	*/
 	public void setDataCode(int value)
 	{ 
 		_dataCode = value;
+	}
+	
+	/**
+	* Returns a value indicating whether the data code is a standard ECI code (0 - 128).
+	*/
+	public boolean isEciCode()
+	{
+		return (_dataCode >= DATA_CODE_ECI_MIN && _dataCode <= DATA_CODE_ECI_MAX);
+	}
+	
+	/**
+	* Returns a value indicating whether the data code is an ECC code (903 - 905).
+	*/
+	public boolean isErrorCorrectionCode()
+	{
+		return (_dataCode >= DATA_CODE_ECC_MIN && _dataCode <= DATA_CODE_ECC_MAX);
+	}
+	
+	/**
+	* Returns a value indicating whether the data code is one of the documented values.
+	*/
+	public boolean isKnownDataCode()
+	{
+		return isEciCode() || (_dataCode >= DATA_CODE_MACRO_START && _dataCode <= DATA_CODE_UCC128);
+	}
+	
+	/**
+	* Gets a short description of the data code, following the list in {@link #getDataCode()}.
+	* Values outside that list are described as unknown.
+	*/
+	public String getDataCodeDescription()
+	{
+		if (isEciCode())
+			return "ECI " + _dataCode;
+		if (isErrorCorrectionCode())
+			return "ECC";
+		switch (_dataCode)
+		{
+			case DATA_CODE_MACRO_START: return "Start of macro";
+			case DATA_CODE_BINARY_COMPACTION: return "Binary compaction";
+			case DATA_CODE_NUMERIC_COMPACTION: return "Numeric compaction";
+			case DATA_CODE_FIRST_COMPOUND_MACRO: return "First Compound Macro";
+			case DATA_CODE_SECOND_COMPOUND_MACRO: return "Second Compound Macro";
+			case DATA_CODE_LINKED_BARCODE: return "Linked Barcode";
+			case DATA_CODE_GS1_SYMBOLOGY_IDENTIFIER: return "GS1 Symbology Identifier";
+			case DATA_CODE_CODE128_MODE1: return "Code 128 Mode 1";
+			case DATA_CODE_CODE128_MODE2: return "Code 128 Mode 2";
+			case DATA_CODE_EAN128_HIBC: return "EAN128/HIBC Symbology Identifier";
+			case DATA_CODE_UCC128: return "UCC128";
+			default: return "Unknown (" + _dataCode + ")";
+		}
 	}
 	
 	/**
